When background music fails to load or breaks off midway, the music player says nothing about it in its own log: the asynchronous failure is passed over, and so are refusals while pausing, resuming, releasing or reading the position. A broken track therefore looks like a very short one. Please make each of these failures leave a warning that names the piece and, for playback errors, the reported codes in readable form. Repeated position queries must not flood the log. What callers receive, including the finished event and a position of 0, must stay as it is.

The gap lies in how a failure can arrive. Whatever startPlay throws while setting up the source is caught and logged, but preparation is asynchronous, so a missing stream, a damaged file or an unsupported format usually surfaces later, through MediaPlayer's error callback. startPlay registers a completion listener and no error listener, so nothing here ever sees those codes.

It matters more than a missing log line suggests, because of MediaPlayer's documented rule: when an error has no listener, or the listener returns false, the completion listener is called. A piece that never plays a note thus takes the same route as one that plays to its end, and nothing under this class's tag tells the two apart.

The other three holes are catch blocks. stopPlay and setPause catch IllegalStateException into a variable called ignored and do nothing with it, and getMediaPlayTime turns the same exception into 0. Going on quietly is a reasonable choice for background music, since a live should not fall over because a track cannot be paused. Losing the reason is not, so I keep the control flow and only record what happened.

For the playback error I register an OnErrorListener that logs a warning and returns false. Returning true would be the tempting choice, since it marks the error as handled, but it would suppress the completion call. The music manager sets a delegate on this player and probably relies on the finished event to move on, so a broken track would then leave it waiting. A separate failure event would be cleaner for callers, but it is a new contract and goes beyond diagnostics. The listener goes in before the completion listener and well before preparation, so no early error can slip past it.

The raw numbers are hard to read, so a small private helper puts names to the codes MediaPlayer documents. The same helper serves both arguments, because the documented what and extra values do not overlap. Anything it does not know is called unnamed, and since the number is always printed beside the name, a device-specific code is not lost. I leave the names short, because they are there to be scanned in a log and not shown to a user.

Take a piece at /music/a.mp3 whose preparation fails with what 1 and extra -1004. Under the present lines this class logs nothing and the completion listener is called. With the new lines the log has "player error 1 (unspecified), extra -1004 (file or network) on /music/a.mp3", and the completion listener is still called. If extra is 0, that part reads "extra 0 (unnamed)".

Each warning should say which piece it concerns. Inside the error listener I use the path given to startPlay, which becomes a final parameter so that the anonymous class can capture it at any language level; that changes nothing for callers. The catch blocks live in other methods, so they need the path kept in a field. I set it only once the MediaPlayer exists and clear it together with the player. In stopPlay the order counts: the warning has to be written before the field goes back to null, and the catch block runs before that, so it does.

The position query needs restraint. The music manager returns getMediaPlayTime as its play time, and a progress display probably asks for that several times a second. A warning with a stack trace on every refusal would bury everything else. A boolean lets the first refusal through and silences the rest, and stopPlay resets it along with the path. As startPlay begins with stopPlay, the next piece gets its own single warning. Ten refused queries on one piece return 0 ten times, as they do now, and leave one warning instead of none.

getMediaPlayTime is not synchronized, so two threads could both find the boolean unset and write the warning twice. That costs one extra line at worst, and taking the lock in a method that may be polled from the main thread is a poor trade for it. Likewise the path in a setPause warning could be null if another thread stops the player at that moment. Only the wording of a log line suffers, so I accept that too.

A test should first pin down that the error listener returns false, as that is the one detail that could change behaviour unnoticed. With a MediaPlayer double that throws IllegalStateException, it should also check that setPause and stopPlay still return normally, that getMediaPlayTime still gives 0, and that repeated queries log once until a new piece starts. Checking the message for one known code and one unknown code is enough to cover the naming.

@@ -42,6 +42,15 @@
     private int volume = 64;
     private int bufferTime;
     private int maxBufferTime;
+    /**
+     * Path of the piece the current player was made for, named in log lines. Null with no player.
+     */
+    private String currentPath;
+    /**
+     * True once a refused position query was logged for the current piece. The position may be
+     * polled, so only the first refusal of each piece is logged.
+     */
+    private boolean positionFailureLogged;
 
     private YXBgmPlayer() {
     }
@@ -79,15 +88,26 @@
         }
     }
 
-    public synchronized void startPlay(String path) {
+    public synchronized void startPlay(final String path) {
         // Releasing the old player first also resets pause to false, so each new piece starts
         // unpaused unless setPause(true) comes before preparation ends.
         stopPlay();
         try {
             mediaPlayer = new MediaPlayer();
+            currentPath = path;
             mediaPlayer.setDataSource(path);
             float v = volume / 128f;
             mediaPlayer.setVolume(v, v);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "player error " + what + " (" + describeError(what) + "), extra "
+                            + extra + " (" + describeError(extra) + ") on " + path);
+                    // False leaves the error unhandled, so MediaPlayer still calls onCompletion
+                    // and the delegate still gets EVENT_FINISHED for a broken piece.
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -125,9 +145,12 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.release();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "cannot release the player of " + currentPath, e);
             }
             mediaPlayer = null;
+            currentPath = null;
+            positionFailureLogged = false;
         }
         pause = false;
     }
@@ -151,7 +174,8 @@
             } else if (!pause) {
                 mediaPlayer.start();
             }
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot " + (pause ? "pause " : "resume ") + currentPath, e);
         }
     }
 
@@ -166,7 +190,33 @@
         try {
             return mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
+            if (!positionFailureLogged) {
+                positionFailureLogged = true;
+                Log.w(TAG, "no position for " + currentPath + ", returning 0", e);
+            }
             return 0;
         }
     }
+
+    /**
+     * Short name for a code that MediaPlayer reports as what or extra, for log lines only.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed";
+        }
+    }
 }
